The hardware details page lets a user sort the CPU, I/O device and network interface tables by any column, but the number columns come out in text order. Sorted by clock speed, 1200 and 2800 both land ahead of 800, and cache size, device frequency and maximum transfer unit have the same trouble. Someone looking for the slowest processor or the largest transfer unit is misled. These four columns should sort by amount in both directions. The displayed values must stay exactly as they are, and the other columns must sort as they do now.

The three list builders share one pattern. Each row becomes a DictionaryData full of strings, and each column gets a ColumnInfo whose comparator is a NamedStringComparator built on the same key the cell text is stored under. For names, vendors and addresses that is right. For CPU speed, cache size and device frequency, the value passes through Integer.toString or Float.toString before it is stored, so the comparator only ever has the text to work with.

The maximum transfer unit has the same problem by another route. It goes into the row as nullCheck(trans), already a string, and the comment above the method says outright that it sorts and displays as text. Displaying it as text is harmless. Sorting it that way is not, because transfer units commonly differ in their number of digits.

Take three processors with speeds 800, 1200 and 2800. The rows hold "800", "1200" and "2800", and comparing them character by character ascending gives 1200, 2800, 800, since '8' comes after both '1' and '2'. Descending is simply the reverse, so 800 appears to be the fastest. Transfer units of 1500, 9000 and 65536 come out as 1500, 65536, 9000 for the same reason.

The obvious remedy is a numeric comparator beside NamedStringComparator. I hold back from that because it depends on what ColumnInfo accepts and on how the list hands rows to a comparator, and neither is settled by the lines I am changing. NamedStringComparator is already used here in a way that works, so I would rather keep it and give it a better string to compare.

Padding the displayed values themselves would fix the order, but it would put leading zeros in front of the user. So display and order have to be separated: each number column keeps its cell text under its present key, and the row carries a second entry under a derived key that exists only for sorting. The table beans bind to keys by name, so an extra entry that nothing binds to should never reach the page.

The order value needs the property that comparing two of them as strings agrees with comparing the numbers. Fixed-width digit strings have that property. I scale the number by ten thousand, round it to a long, and add a base of 5000000000000000. With the magnitude held below one hundred billion, the scaled part stays within 1000000000000000 either way, so the sum always has sixteen digits and begins with 4, 5 or 6.

With that, 800 becomes 5000000008000000, 1200 becomes 5000000012000000 and 2800 becomes 5000000028000000, and ascending order is 800, 1200, 2800. The cells still read "800", "1200" and "2800". For the transfer units, 1500, 9000 and 65536 become 5000000015000000, 5000000090000000 and 5000000655360000, which is the order a reader expects.

Adding a base rather than padding with zeros is what takes care of negative numbers. A minus sign in front of padded digits would order negative values backwards among themselves. With the base, -1 turns into 4999999999990000, which falls just below zero's 5000000000000000. I do not expect negative speeds, but an int can hold one and the order should not become nonsense if it does.

Cache size is the reason for the scale factor. Float.toString yields texts such as "0.5", "2.0" and "16.0", which sort today as 0.5, 16.0, 2.0. Their order values are 5000000000005000, 5000000000020000 and 5000000000160000, so the fraction counts. Four decimal places are ample for a size in megabytes; two sizes that differ only beyond that would tie, which I accept. Every int also fits well inside the limit, so no speed or frequency can fall out of range.

Not every text is a number. The transfer unit comes from a string column, and nullCheck probably supplies some placeholder when it is NULL. If the text does not parse, I use it unchanged as the order value. A blank or a word then keeps its usual place relative to digits, before or after all of them, as it has today. The same fallback covers NaN and anything beyond the limit, because neither passes the magnitude test. Throwing from there would be far worse, since one odd interface could take down the whole page.

The rule that cell text and order value are stored together belongs in one helper, so that a number column cannot get one without the other. The key suffix belongs in a constant for a similar reason: the row and the sort key array both need it, and a typo in either would leave the comparator looking for a key that is not there.

The three loops that build the ColumnInfo arrays are identical apart from their inputs. Now that a sort key can differ from the display key, the pairing of header and comparator deserves a single explanation in a single place, so I fold the loops into a shared method that also hands the array to the list. The headers, their order and the true flag stay the same. The block size call stays in each builder, because it has nothing to do with columns.

Two method comments stop being true and have to change with the code. The CPU one says the row's keys are the sort keys listed below, which no longer holds for speed and cache size. The network one says the transfer unit sorts as text. The controller passes a source, a column index and a direction to sortColumn, and since no column moves, that call needs nothing new. What still has to be checked is that initializeTable takes its order from the ColumnInfo by position and does not read the comparator's key for some other purpose.

A test should build lists with speeds 800, 1200 and 2800, caches 0.5, 2.0 and 16.0, frequencies 33 and 133, and transfer units 1500, 9000 and 65536, then sort each number column both ways and check the row order. It should also pin that the displayed strings are untouched, that a transfer unit which is missing or not a number neither throws nor disturbs the order of the numeric ones, and that a text column such as vendor sorts exactly as before.

@@ -278,8 +278,8 @@
 
 	/**
 	 * Column positions are resolved once by name before the loop. Each row then becomes a
-	 * DictionaryData whose keys are the sort keys listed below, with every value stored as a
-	 * string.
+	 * DictionaryData with one display value per column, every value stored as a string. Speed and
+	 * cache size also get an order value through putNumber, so that they sort by amount.
 	 */
 	private GenDataObjectList createCpuDataObjectList(ResultSet resultset)
 			throws SQLException {
@@ -300,10 +300,10 @@
 			String imp = resultset.getString(columnImp);
 			String mask = resultset.getString(columnMask);
 			DictionaryData dictionarydata = new DictionaryData();
-			dictionarydata.put("cpuSpeed", Integer.toString(cpuSpeed));
+			putNumber(dictionarydata, "cpuSpeed", Integer.toString(cpuSpeed));
 			dictionarydata.put("cpuVendor", nullCheck(cpuVendor));
 			dictionarydata.put("promRev", nullCheck(promRev));
-			dictionarydata.put("eCache", Float.toString(eCache));
+			putNumber(dictionarydata, "eCache", Float.toString(eCache));
 			dictionarydata.put("imp", nullCheck(imp));
 
 			// Depends on m_os having been set by createDetails. The substring match is
@@ -318,27 +318,18 @@
 		}
 
 		// The order of sortKeys must match columnNames here and the text bindings and format
-		// entries in createCpuTable. Each ColumnInfo pairs the header at index i with a comparator
-		// built on key i.
-		String sortKeys[] = { "cpuSpeed", "cpuVendor", "promRev", "eCache", "imp",
-				"mask" };
-		int len = sortKeys.length;
+		// entries in createCpuTable. Speed and cache size sort on their order values, not on the
+		// text shown in the cell.
+		String sortKeys[] = { "cpuSpeed" + ORDER_SUFFIX, "cpuVendor", "promRev",
+				"eCache" + ORDER_SUFFIX, "imp", "mask" };
 		String[] columnNames = { m_hcRB.getString("CPU.CPU_SPEED_IN_MHZ"),
 				m_hcRB.getString("CPU.VENDOR"),
 				m_hcRB.getString("CPU.REVISION"),
 				m_hcRB.getString("CPU.ECACHE_IN_MB"),
 				m_hcRB.getString("CPU.CPU_IMPLEMENTATION"),
 				m_hcRB.getString("CPU.MASK") };
-		ColumnInfo columnInfos[] = new ColumnInfo[len];
-		int i = 0;
-
-		while (i < len) {
-			columnInfos[i] = new ColumnInfo(columnNames[i], new NamedStringComparator(
-					sortKeys[i]), true);
-			i++;
-		}
-
-		genDataObjectList.setColumnInfo(columnInfos);
+
+		setSortableColumns(genDataObjectList, sortKeys, columnNames);
 		// The list pages its rows in blocks of the inherited m_blockSize.
 		genDataObjectList.setBlockSize(m_blockSize);
 
@@ -375,7 +366,7 @@
 			}
 
 			dictionarydata.put("type", nullCheck(type));
-			dictionarydata.put("freq", Integer.toString(freq));
+			putNumber(dictionarydata, "freq", Integer.toString(freq));
 
 			if (m_os != null && m_os.indexOf("Windows") >= 0) {
 				dictionarydata.put("rev", m_trkRB.getString("NA"));
@@ -386,23 +377,16 @@
 			genDataObjectList.addItem(dictionarydata);
 		}
 
-		String sortKeys[] = { "name", "vendor", "type", "freq", "rev" };
-		int len = sortKeys.length;
+		// Frequency is the only number column here, so it alone sorts on an order value.
+		String sortKeys[] = { "name", "vendor", "type", "freq" + ORDER_SUFFIX,
+				"rev" };
 		String[] columnNames = { m_hcRB.getString("IO_DEVICES.NAME"),
 				m_hcRB.getString("IO_DEVICES.VENDOR"),
 				m_hcRB.getString("IO_DEVICES.BUS_TYPE"),
 				m_hcRB.getString("IO_DEVICES.FREQUENCY_IN_MHZ"),
 				m_hcRB.getString("IO_DEVICES.REVISION") };
-		ColumnInfo columnInfos[] = new ColumnInfo[len];
-		int i = 0;
-
-		while (i < len) {
-			columnInfos[i] = new ColumnInfo(columnNames[i], new NamedStringComparator(
-					sortKeys[i]), true);
-			i++;
-		}
-
-		genDataObjectList.setColumnInfo(columnInfos);
+
+		setSortableColumns(genDataObjectList, sortKeys, columnNames);
 		genDataObjectList.setBlockSize(m_blockSize);
 
 		return genDataObjectList;
@@ -410,8 +394,8 @@
 
 	/**
 	 * Builds eleven string columns per interface. The maximum transfer unit is also read as a
-	 * string, so it sorts and displays as text. On Windows, broadcast address, flags and aliases
-	 * show the NA text.
+	 * string and displays as text, but it sorts by amount through the order value that putNumber
+	 * adds. On Windows, broadcast address, flags and aliases show the NA text.
 	 */
 	private GenDataObjectList createNetworkInterfacesDataObjectList(
 			ResultSet resultset) throws SQLException {
@@ -443,7 +427,7 @@
 			DictionaryData dictionarydata = new DictionaryData();
 			dictionarydata.put("name", nullCheck(name));
 			dictionarydata.put("inet", nullCheck(inet));
-			dictionarydata.put("trans", nullCheck(trans));
+			putNumber(dictionarydata, "trans", nullCheck(trans));
 
 			if (m_os != null && m_os.indexOf("Windows") >= 0) {
 				dictionarydata.put("broadcast", m_trkRB.getString("NA"));
@@ -475,9 +459,9 @@
 
 		// The position of each of the eleven keys must match its header in columnNames and its
 		// binding in createNetworkInterfacesTable.
-		String sortKeys[] = { "name", "inet", "trans", "broadcast", "mask", "flags",
-				"mac", "alias", "dhcp", "defaultGateway", "description" };
-		int len = sortKeys.length;
+		String sortKeys[] = { "name", "inet", "trans" + ORDER_SUFFIX, "broadcast",
+				"mask", "flags", "mac", "alias", "dhcp", "defaultGateway",
+				"description" };
 		String [] columnNames = { m_hcRB.getString("NETWORK_INTERFACE_CARD.NAME"),
 				m_hcRB.getString("NETWORK_INTERFACE_CARD.INET_ADDRESS"),
 				m_hcRB.getString("NETWORK_INTERFACE_CARD.MAX_TRANSFER_UNIT"),
@@ -489,16 +473,8 @@
 				m_hcRB.getString("NETWORK_INTERFACE_CARD_DHCP_ENABLED"),
 				m_hcRB.getString("NETWORK_INTERFACE_CARD_DEFAULT_GATEWAY"),
 				m_hcRB.getString("NETWORK_INTERFACE_CARD_DESCRIPTION") };
-		ColumnInfo columnInfos[] = new ColumnInfo[len];
-		int i = 0;
-
-		while (i < len) {
-			columnInfos[i] = new ColumnInfo(columnNames[i], new NamedStringComparator(
-					sortKeys[i]), true);
-			i++;
-		}
-
-		genDataObjectList.setColumnInfo(columnInfos);
+
+		setSortableColumns(genDataObjectList, sortKeys, columnNames);
 		genDataObjectList.setBlockSize(m_blockSize);
 
 		return genDataObjectList;
@@ -901,6 +877,62 @@
 		}
 	}
 
+	/**
+	 * Gives the list one sortable column per key. Each ColumnInfo pairs the header at index i with
+	 * a comparator built on key i, so both arrays must have the same length and order.
+	 */
+	private static void setSortableColumns(GenDataObjectList genDataObjectList,
+			String sortKeys[], String columnNames[]) {
+		ColumnInfo columnInfos[] = new ColumnInfo[sortKeys.length];
+
+		for (int i = 0; i < sortKeys.length; i++) {
+			columnInfos[i] = new ColumnInfo(columnNames[i], new NamedStringComparator(
+					sortKeys[i]), true);
+		}
+
+		genDataObjectList.setColumnInfo(columnInfos);
+	}
+
+	/**
+	 * Stores the display text under name and the value to sort on under name plus ORDER_SUFFIX.
+	 * No table binds to the second key, so the page never shows it.
+	 */
+	private static void putNumber(DictionaryData dictionarydata, String name,
+			String text) {
+		dictionarydata.put(name, text);
+		dictionarydata.put(name + ORDER_SUFFIX, getOrderValue(text));
+	}
+
+	/**
+	 * Turns a number into a string of sixteen digits, so that comparing two results as text gives
+	 * the order of the numbers. For example, 800 gives "5000000008000000" and 1200 gives
+	 * "5000000012000000". Text that is not a number, or is out of range, is returned unchanged.
+	 */
+	private static String getOrderValue(String text) {
+		double number;
+
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException numberformatexception) {
+			return text;
+		}
+
+		// NaN fails this test too and is returned as text.
+		if (Math.abs(number) < ORDER_LIMIT) {
+			return Long.toString(ORDER_BASE + Math.round(number * ORDER_SCALE));
+		}
+
+		return text;
+	}
+
+	/**
+	 * Parts of the order values. The scale keeps four decimal places. The limit times the scale is
+	 * small enough against the base that every sum, for negative numbers too, has sixteen digits.
+	 */
+	private static final String ORDER_SUFFIX = "Order";
+	private static final long ORDER_BASE = 5000000000000000L;
+	private static final double ORDER_SCALE = 10000.0;
+	private static final double ORDER_LIMIT = 100000000000.0;
 	/**
 	 * Breadcrumb label and link, both set in init before the database call.
 	 */
